When a received file's name is already taken, the app builds a new name by putting a counter before the extension. Only the last dot counts as the extension, so an archive like backup.tar.gz becomes backup.tar-1.gz. That name no longer ends in .tar.gz, so archive tools and file managers may not recognise it, and it looks odd to the user. Renamed files should keep multi-part archive extensions (tar.gz, tar.bz2, tar.xz and similar) whole: backup-1.tar.gz. Ordinary names such as photo.jpg, a.b.txt or README should be renamed exactly as they are today.

Today withSuffix splits a name with getExtension and getBaseName and puts the suffix between the two parts. Its own comment shows what happens to archives: withSuffix("a.tar.gz", "-1") gives a.tar-1.gz. resolvePath then joins that name back onto the parent directory. In the program, TransferItem calls resolvePath(basePath, "-" + conflict) in a loop while matchesKind reports that the candidate path already exists. So every received archive that collides with an existing file is renamed inside its extension. It becomes /sd/backup.tar-1.gz, then /sd/backup.tar-2.gz, and so on.

The cause is that the extension is defined purely by the last dot. That is the right rule for most names and for other uses of these helpers. AppItem takes its extension from getExtension, SimpleItem shows getBaseName to the user, and the extension passed to openFile probably comes through the same path to look up a MIME type, where gz is the useful answer. So I do not want to change getExtension or getBaseName. Their results feed display and MIME lookups, and for a .tar.gz file gz really is the right type.

The need is narrower. When a suffix is inserted, a known set of multi-part extensions should count as one unit. I plan to keep a small table of these in lower case: tar.gz, tar.bz2, tar.xz, tar.lzma, tar.lz, tar.zst and tar.z. None of them is a tail of another once the leading dot is required. For example, x.tar.lzma does not end with .tar.lz and x.tar.zst does not end with .tar.z, so the order of the table does not matter.

One alternative the code suggests is to treat everything after the first dot as the extension. That would wreck names like report.v2.final.pdf and would turn a.b.txt into a-1.b.txt. Another is to special-case only "tar", as in "if the base name ends with .tar, move it over". That is close, but it hard-codes one word inside withSuffix. A table states clearly which extensions are compound and is easy to extend. So I will add getCompoundExtension, which looks at the last path component and returns the matching compound extension or null. It is used by the two new helpers, getFullExtension and getFullBaseName, which fall back to getExtension and getBaseName when there is no match. withSuffix then only swaps which pair of helpers it calls, and its return expression stays as it is.

getCompoundExtension works on getFileName(name), so a directory such as dir.tar.gz/notes cannot be mistaken for an archive. This matches how getExtension and getBaseName stop at the separator. For each table entry it computes start = fileName.length() - extension.length(). It requires start > 1, a dot at start - 1, and a case-insensitive regionMatches of the entry at start. If all three hold, it returns fileName.substring(start), keeping the spelling the name actually has.

I use regionMatches with ignoreCase instead of lower-casing the whole name on purpose. Lower-casing can change the length of a string for some characters. Indexes taken from the lower-cased copy would then point at the wrong place in the original, and the substring could cut the name in the wrong spot. regionMatches compares in place, so start is always an index into the real name.

The start > 1 condition means at least one character must remain before the dot. A file called just .tar.gz therefore has no compound extension. It goes through the old path and is renamed exactly as today: getExtension gives gz and getBaseName keeps .tar, so the result is .tar-1.gz. I would rather leave that odd hidden-file case alone than invent an empty base name and produce -1.tar.gz.

Case is kept as the name has it. Photos.TAR.GZ with suffix -1 gives Photos-1.TAR.GZ, because getCompoundExtension returns TAR.GZ from the name itself, not the lower-case table entry. The start > 1 guard also comes first in the condition, so regionMatches and charAt never see a negative index for names shorter than an entry.

Here are worked values. For resolvePath("/sd/backup.tar.gz", "-1"), the present code gives parent /sd and extension gz. The base name is backup.tar, so the result is /sd/backup.tar-1.gz. With the new helpers, getFullExtension gives tar.gz and getFullBaseName gives backup, so the result is /sd/backup-1.tar.gz. For resolvePath("/sd/x.jpg", "_2"), no table entry matches. getFullExtension falls back to getExtension and returns jpg, getFullBaseName falls back to getBaseName and returns x, and the result stays /sd/x_2.jpg, as the javadoc on resolvePath already promises.

Names without a dot, such as README, return null from getCompoundExtension. getFullExtension then returns getExtension's empty string, and withSuffix still takes the branch that appends the suffix directly, giving README-1. A plain a.tar is not compound either, since tar alone is not in the table. It still gives a-1.tar through the old rule, which is what it gives today. a.b.txt gives a.b-1.txt as before.

Several comments need correcting. The comment in withSuffix currently states the a.tar.gz → a.tar-1.gz result, which becomes false. I will rewrite it with the new example plus a.b.txt and README to show what is unchanged. The resolvePath javadoc gains a tar.gz example. The class header comment gets a clause about keeping compound extensions whole. The comments on getExtension and getBaseName still describe those methods correctly, because they are untouched.

Callers keep compiling and keep their results. withSuffix and resolvePath keep their signatures. getExtension, getBaseName and getFileName are unchanged, so AppItem, SimpleItem and the display name in TransferItem see nothing different. The only visible difference is the new conflict names for files ending in one of the listed extensions, which is exactly what the task asks for. The three new methods are public, so other code can later use the full extension where that makes sense, but nothing is forced onto them now.

A test should pin down several things. withSuffix on a.tar.gz, dir/a.tar.bz2 and Photos.TAR.GZ gives a-1.tar.gz, a-1.tar.bz2 and Photos-1.TAR.GZ. a.b.txt, README, a.tar and .tar.gz behave as before. dir.tar.gz/notes is not treated as an archive. getCompoundExtension returns null for x.tar.lzma's near-miss x.tar.lzm and for a bare .tar.gz. resolvePath("/sd/backup.tar.gz", "-1") gives /sd/backup-1.tar.gz, and resolvePath("/sd/x.jpg", "_2") still gives /sd/x_2.jpg.

@@ -1,5 +1,6 @@
 /*
- * Holds helpers for the transfer code: splitting paths into parent, name, base name and extension;
+ * Holds helpers for the transfer code: splitting paths into parent, name, base name and extension,
+ * keeping compound archive extensions such as tar.gz whole when a suffix is inserted;
  * converting strings to and from big-endian 16-bit byte pairs; reading exact byte counts from
  * streams; formatting sizes; making and checking four-digit PINs; and opening files, settings
  * screens and dialogs. Its only state is the shared DecimalFormat and SecureRandom.
@@ -37,6 +38,13 @@
      */
     private static final DecimalFormat sizeFormat = new DecimalFormat("#.##");
     private static final Random random = new SecureRandom();
+    /**
+     * Multi-part extensions, in lower case, that withSuffix keeps together so a renamed archive
+     * still ends the way archive tools expect.
+     */
+    private static final String[] COMPOUND_EXTENSIONS = {
+            "tar.gz", "tar.bz2", "tar.xz", "tar.lzma", "tar.lz", "tar.zst", "tar.z"
+    };
 
     public static int toUnsignedInt(byte value) {
         // Adds 256 to negative bytes, so -1 becomes 255 and -128 becomes 128, giving the range 0
@@ -70,12 +78,51 @@
     }
 
     public static String withSuffix(String name, String suffix) {
-        String extension = getExtension(name);
-        String baseName = getBaseName(name);
-        // The suffix goes before the extension: withSuffix("a.tar.gz", "-1") gives a.tar-1.gz, and
-        // README gives README-1.
+        String extension = getFullExtension(name);
+        String baseName = getFullBaseName(name);
+        // The suffix goes before the whole extension, compound ones included:
+        // withSuffix("a.tar.gz", "-1") gives a-1.tar.gz, withSuffix("a.b.txt", "-1") gives
+        // a.b-1.txt, and README gives README-1.
         return "".equals(extension) ? String.format("%s%s", baseName, suffix)
                 : String.format("%s%s.%s", baseName, suffix, extension);
+    }
+
+    /**
+     * Returns the compound extension ending the last path component, such as tar.gz, spelled as
+     * it is in the name, or null when there is none. The match ignores case, so Photos.TAR.GZ
+     * gives TAR.GZ. A name made of the extension alone, like .tar.gz, leaves no base name and
+     * gives null.
+     */
+    public static String getCompoundExtension(String name) {
+        String fileName = getFileName(name);
+        for (String extension : COMPOUND_EXTENSIONS) {
+            int start = fileName.length() - extension.length();
+            if (start > 1 && fileName.charAt(start - 1) == '.'
+                    && fileName.regionMatches(true, start, extension, 0, extension.length()))
+                return fileName.substring(start);
+        }
+        return null;
+    }
+
+    /**
+     * Like getExtension, but a compound extension comes back whole: dir/a.tar.gz gives tar.gz,
+     * while dir/a.b.txt still gives txt.
+     */
+    public static String getFullExtension(String name) {
+        String compound = getCompoundExtension(name);
+        return compound != null ? compound : getExtension(name);
+    }
+
+    /**
+     * Like getBaseName, but without a compound extension: dir/a.tar.gz gives a, while
+     * dir/a.b.txt still gives a.b.
+     */
+    public static String getFullBaseName(String name) {
+        String compound = getCompoundExtension(name);
+        if (compound == null)
+            return getBaseName(name);
+        String fileName = getFileName(name);
+        return fileName.substring(0, fileName.length() - compound.length() - 1);
     }
 
     public static IntentFilter createIntentFilter(String... actions) {
@@ -268,8 +315,8 @@
     }
 
     /**
-     * For example /sd/x.jpg with _2 gives /sd/x_2.jpg; the path must contain a separator because
-     * getParentPath relies on one.
+     * For example /sd/x.jpg with _2 gives /sd/x_2.jpg, and /sd/b.tar.gz with -1 gives
+     * /sd/b-1.tar.gz; the path must contain a separator because getParentPath relies on one.
      */
     public static String resolvePath(String path, String suffix) {
         String parentPath = getParentPath(path);
